The equality and hash code of a table field limit each spell out the same seven fields by hand. A field added to one list and not the other would quietly break the rule that equal limits hash alike. The field list should live in one place, and the results must not change.

Today `equals` chains seven `EqualsBuilder.append` calls over `m_columnCount`, `m_qualifier`, `m_maxRetrieve`, `m_form`, `m_server`, `m_sampleForm` and `m_sampleServer`. `hashCode` repeats the same seven names in a second chain. The comment in `hashCode` promises that both use the same fields in the same order, but only careful copying keeps that promise. I want one private method that returns the fields as an `Object[]`, and both methods should read from it.

I could fold in the `toString` chain too, but it pairs each field with a label, so sharing the list there saves little and makes the labels harder to read. `EqualsBuilder.append(Object[], Object[])` already compares arrays element by element, and `HashCodeBuilder.append(Object[])` already walks an array element by element, so the existing library does the work. The two ints are boxed with `Integer.valueOf`.

Boxing must not change any result. `EqualsBuilder` compares non-array objects through `equals`, and `Integer.equals` agrees with `==` on the int values. `HashCodeBuilder` adds `hashCode()` for an object and the value itself for an int, and `Integer.hashCode()` is that same value. A null element multiplies by 37 in both forms, so null fields behave as before. Take a limit with column count 3, maximum retrieve 100 and every reference null. Both forms start with 17*37+3 = 632. The null qualifier turns that into 23384, and the maximum retrieve makes it 865308. The four null strings then multiply by 37 each, the same in both forms. Two limits that differ only in sample server "a" against "b" are unequal under the present chain, and they stay unequal under the array form because `String.equals` is called on that pair either way. The arrays always have length seven, so the length check in `EqualsBuilder` always passes. The `instanceof` and identity checks before the comparison stay as they are.

A test should pin down that `hashCode` values for a few fixed limits stay the same. It should also check that equal and unequal pairs, including limits with a null qualifier, compare as before. Callers see no difference, since `equals` and `hashCode` return the same results. The comment in `hashCode` changes to say the field list is shared.

@@ -95,17 +95,13 @@
         TableFieldLimit that = (TableFieldLimit) o;
         // Equal only when all seven fields match. The qualifier is compared through
         // QualifierInfo.equals, and a null string or qualifier matches only null.
-        return new EqualsBuilder().append(m_columnCount, that.m_columnCount)
-                .append(m_qualifier, that.m_qualifier).append(m_maxRetrieve, that.m_maxRetrieve)
-                .append(m_form, that.m_form).append(m_server, that.m_server)
-                .append(m_sampleForm, that.m_sampleForm).append(m_sampleServer, that.m_sampleServer).isEquals();
+        return new EqualsBuilder().append(identityFields(), that.identityFields()).isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Same fields in the same order as equals, so equal limits give equal hash codes.
-        return new HashCodeBuilder(17, 37).append(m_columnCount).append(m_qualifier).append(m_maxRetrieve)
-                .append(m_form).append(m_server).append(m_sampleForm).append(m_sampleServer).toHashCode();
+        // Built from the same field list as equals, so equal limits give equal hash codes.
+        return new HashCodeBuilder(17, 37).append(identityFields()).toHashCode();
     }
 
     @Override
@@ -115,4 +111,13 @@
                 .append("Max Retrieve", m_maxRetrieve).append("Form", m_form).append("Server", m_server)
                 .append("Sample Form", m_sampleForm).append("Sample Server", m_sampleServer).toString();
     }
+
+    /**
+     * The seven fields that decide equality, in the order equals and hashCode walk them. The two
+     * counts are boxed; Integer equality and hash codes match those of the int values.
+     */
+    private Object[] identityFields() {
+        return new Object[] { Integer.valueOf(m_columnCount), m_qualifier, Integer.valueOf(m_maxRetrieve),
+                m_form, m_server, m_sampleForm, m_sampleServer };
+    }
 }
